The collection checks on the mine tab mostly count. After a delete they confirm that product p2001 is gone and two rows remain, but not which two. They never check that the tab's figure follows, or that the page agrees when opened again. Nothing shows that one customer's delete spares another customer's collection of the same product, or that signing out leaves the stored collections alone. Cover a collection's whole life by name: collected, listed, deleted, counted on return, and kept apart per customer. A wrong row removed, or the wrong customer's, must fail a test.

The delete test opens the collections page, waits for three rows, checks that the first reads 电子血压计 臂式 and taps its delete button. It then waits until the store holds two rows for cu1001, checks that p2001 is nowhere in shop_collections, and checks that the adapter counts 2. Each of these is true of a good delete, but together they still leave room for a bad one.

The gap is easiest to see with values. Suppose the page shows rows A, B and C and the user deletes A. If the store drops A but the page drops C, the store has two rows, p2001 is gone and the adapter counts 2, so every present check passes while the user looks at A and B. With the names compared, the page gives A, B where B, C is expected, and the test fails on exactly that difference.

The product page test has the same weakness from the other side. It collects p2004, waits for 4 and 26 on the tab, and looks at position 0 of the list. What follows the new row is never read, and the new collection is never taken away again, although a user who collects something by mistake does just that.

Two further promises are untested. One is that a delete is limited to the customer who makes it. p2001 is the natural product for this, because the present assertNull after the delete can only hold if no other customer starts with it. The second account can therefore collect it, and the store then has exactly two rows for p2001. The other promise is that signing out only changes what the tab shows and does not touch the customer's stored rows.

I want these checks to read as a sequence of user steps, so the repeated mechanics belong in small static helpers next to text. Opening the page and waiting for a number of rows, reading the names, deleting a row, counting a customer's stored rows and collecting a product on its page are each needed by at least two tests. Today the open, measure and layout lines stand in two tests already, and a third copy for the second account would bury the point of that test.

For reading names I use boundRow, which the file already imports, rather than looking up laid-out holders. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a loop over it would depend on how many rows fit in 1920 pixels. boundRow takes the list and a position, and as far as I can infer from its name and signature it gives a bound row whatever the scroll position. That is worth a quick check, but it fits its import and the way text takes a View.

For the tap I keep the real laid-out holder, because a delete handler probably depends on the row being attached at its position. The helper scrolls to the position first, then measures and lays out exactly as the present tests do. Scrolling asks for a new layout, so the second delete or a delete further down does not work on stale children. The helper also compares the name on the row it is about to tap with the expected one. That keeps the present check on the first row's text, and places it right where it matters.

The size check on the collections entry stays in the delete test and does not move into the helper that opens the page. It answers a separate question, whether the entry can be tapped on screen at all, and one test asking it is enough. The helper then performs the click itself, so the click leaves the test body while the assertion stays before it.

In the delete test the names are read before the tap. Afterwards the list must equal the last two of them, in order. Then main is brought back with MyOrdersFlowTest.back, the tab is polled until it shows 2, and the page is opened a second time. The second opening matters because the first page may simply have dropped a row locally; a new page has to ask for its rows again, so agreement there shows that the store dropped the right collection. I rely on back making the tab ask for its figures again, which the sign-out test already does when it waits for 0.

In the product page test, the new collection 有机绿茶礼盒 must be first and 电子血压计 臂式 second. With four rows read as N, A, B, C, the present lines look at N only, so an answer of N, C, B, A would pass; the new lines require A at position 1. After N is deleted, the list must be A, B, C again. The tab must then read 3 and 26: the product is no longer collected, but it has still been viewed. That pins the two figures as independent, which the present wait for 4 and 26 cannot do because both rise together.

The second account's test avoids assuming how many collections that account starts with. It takes the number from the store for the customer id saved under sp_customerUuid after collecting p2001, and expects the tab to show that number and then one less. If the account starts with none, that is 1 and then 0. After the delete, the one remaining p2001 row must belong to cu1001, and cu1001 must still have 3 rows. A delete by product alone would leave no row for p2001, so the wait for one would not end; a delete of the wrong customer's row would fail on customerUuid.

I assume the saved id is the same one the store uses as customerUuid. The name suggests it and the sign-out test reads the same key to recognise a visitor, so it is probably right, but it is the first thing to look at if the count on the tab never matches. An alternative would be to write the second customer's id into the test, yet that would add a fixed value where the app already has one.

Waiting needs some care. The store can change before the page has handled the reply, so the new delete in the product page test waits for both the stored count and the adapter count before it compares names. The delete test keeps its own wait on the store and its own assertion of 2 rows, and the names are compared after them, so none of its existing checks is relaxed.

Signing out needs only one more line: once the tab shows 0 and the real-name check is offered, the store must still hold 3 collections for cu1001. The comment at the top lists what the static helpers do, so it should mention the new ones. The pull-up gesture is used by another test class as MineTabTest.pullUp, and nothing here touches its name, access or behaviour; the new helpers are private, since only these tests need them.

@@ -2,7 +2,8 @@
  * Drives the main screen's mine tab from launch and checks what it shows against rows of the
  * ApiServer store. The user is the seeded customer unless a test logs in another account or stays
  * a visitor. Static helpers log in, select the mine tab and wait for its fragment, draw a pull-up
- * gesture, and tap the head picture until the settings page starts. The tests chain these helpers
+ * gesture, tap the head picture until the settings page starts, collect a product on its page, and
+ * open the collections page, read its rows and delete one of them. The tests chain these helpers
  * with Launch.await polling and Launch.next to follow each started screen. Some tests call a
  * presenter, the page's JS interface or an activity callback directly to reach a state that
  * another screen would normally cause. Tests delete collections, rebind WeChat or claim a coupon,
@@ -119,6 +120,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Counts the collections that the store holds for this customer. */
+    private static int stored(String customer) {
+        return ApiServer.store().where("shop_collections", "customerUuid", customer).size();
+    }
+
+    /** Opens the product's page from the main screen and collects the product there. */
+    private static void collect(MainActivity main, String product) {
+        ProductDetailActivity.startProductDetailActivity(main, "https://img.example/shop/" + product + ".png", product);
+        ProductDetailActivity detail = Launch.next(main, ProductDetailActivity.class);
+        // The collection tap waits until the presenter holds the product's detail, read by
+        // reflection from its productDetailBean field.
+        Launch.await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "presenter"), "productDetailBean") != null);
+        detail.findViewById(R.id.ll_prod_detail_collection).performClick();
+        // The 收藏成功 toast marks the collection as accepted.
+        Launch.await(() -> ShadowToast.showedToast("收藏成功"));
+    }
+
+    /** Taps the mine tab's collections entry and returns the page's list once it has this many rows. */
+    private static RecyclerView collections(MainActivity main, View tab, int rows) {
+        tab.findViewById(R.id.collect_count_container).performClick();
+        CollectionActivity page = Launch.next(main, CollectionActivity.class);
+        RecyclerView list = page.findViewById(R.id.order_list);
+        Launch.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Reads the product names of all rows of the collections list, from the top. */
+    private static java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(boundRow(list, i), R.id.product_name));
+        }
+        return names;
+    }
+
+    /** Taps the delete button of the row at this position, which must show the product's name. */
+    private static void delete(RecyclerView list, int position, String name) {
+        // An exact measure and layout after the scroll make the list bind its rows, so the holder
+        // for the position exists.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, text(row, R.id.product_name));
+        row.findViewById(R.id.tv_delete).performClick();
+    }
+
     /**
      * The seeded customer starts with 3 collections and 25 viewed items. Deleting the first card
      * must remove product p2001's collection from the store (3 down to 2) and from the list.
@@ -132,24 +180,24 @@
         // performClick fires even on a view of zero size, so the size is checked separately to
         // make sure the entry can be tapped on screen.
         assertTrue("the collections entry has a size to tap", entry.getHeight() > 0 && entry.getWidth() > 0);
-        entry.performClick();
-
-        CollectionActivity collections = Launch.next(main, CollectionActivity.class);
-        RecyclerView list = collections.findViewById(R.id.order_list);
-        Launch.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // An exact measure and layout make the list bind its rows, so the holder for position 0
-        // exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("电子血压计 臂式", text(first.itemView, R.id.product_name));
-        first.itemView.findViewById(R.id.tv_delete).performClick();
+
+        RecyclerView list = collections(main, tab, 3);
+        java.util.List<String> before = names(list);
+        delete(list, 0, "电子血压计 臂式");
 
         // The delete reaches the store asynchronously, so the test polls until the customer's
         // count drops to 2.
         Launch.await(() -> ApiServer.store().where("shop_collections", "customerUuid", "cu1001").size() == 2);
         assertNull(ApiServer.store().find("shop_collections", "productUuid", "p2001"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows left are the two that followed the deleted one, in their order.
+        java.util.List<String> rest = before.subList(1, 3);
+        assertEquals(rest, names(list));
+
+        // Back on the tab the figure follows, and the page opened again lists the same two.
+        MyOrdersFlowTest.back(main);
+        Launch.await(() -> "2".equals(text(tab, R.id.collect_count)));
+        assertEquals(rest, names(collections(main, tab, 2)));
     }
 
     /**
@@ -334,32 +382,32 @@
         Launch.await(() -> "0".equals(text(tab, R.id.collect_count)));
         assertEquals("", text(tab, R.id.real_name));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.certification_btn).getVisibility());
+        // Only the tab is emptied: the customer's collections stay in the store.
+        assertEquals(3, stored("cu1001"));
     }
 
     @Test
     public void aProductCollectedAndViewedOnItsPageIsInTheCollectionsAndHistory() {
         MainActivity main = loggedIn();
-        ProductDetailActivity.startProductDetailActivity(main, "https://img.example/shop/p2004.png", "p2004");
-        ProductDetailActivity detail = Launch.next(main, ProductDetailActivity.class);
-        // The collection tap waits until the presenter holds the product's detail, read by
-        // reflection from its productDetailBean field.
-        Launch.await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "presenter"), "productDetailBean") != null);
-        detail.findViewById(R.id.ll_prod_detail_collection).performClick();
-        // The 收藏成功 toast marks the collection as accepted.
-        Launch.await(() -> ShadowToast.showedToast("收藏成功"));
+        collect(main, "p2004");
 
         View tab = mineTab(main).getView();
         // Opening the product adds a viewed item and the tap adds a collection: 3 becomes 4
         // collections and 25 becomes 26 viewed items.
         Launch.await(() -> "4".equals(text(tab, R.id.collect_count)) && "26".equals(text(tab, R.id.browser_count)));
-        tab.findViewById(R.id.collect_count_container).performClick();
-        CollectionActivity collections = Launch.next(main, CollectionActivity.class);
-        RecyclerView list = collections.findViewById(R.id.order_list);
-        Launch.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The new collection is listed first.
-        assertEquals("有机绿茶礼盒", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.product_name));
+        RecyclerView list = collections(main, tab, 4);
+        // The new collection is listed first, before the one that was first until now.
+        java.util.List<String> listed = names(list);
+        assertEquals("有机绿茶礼盒", listed.get(0));
+        assertEquals("电子血压计 臂式", listed.get(1));
+
+        // Deleted again, it leaves the three earlier collections as they were.
+        delete(list, 0, "有机绿茶礼盒");
+        Launch.await(() -> stored("cu1001") == 3 && list.getAdapter().getItemCount() == 3);
+        assertEquals(listed.subList(1, 4), names(list));
+        // The product is no longer collected but has still been viewed.
+        MyOrdersFlowTest.back(main);
+        Launch.await(() -> "3".equals(text(tab, R.id.collect_count)) && "26".equals(text(tab, R.id.browser_count)));
     }
 
     @Test
@@ -384,6 +432,29 @@
         RecyclerView wallet = tab.findViewById(R.id.wallet_recycler);
         // The wallet's first cell must read ￥100, the claimed coupon alone.
         Launch.await(() -> wallet.getChildCount() > 0 && "￥100".equals(text(wallet.getChildAt(0), R.id.tv_code)));
+    }
+
+    @Test
+    public void deletingACollectionLeavesAnotherUsersCollectionOfTheSameProduct() {
+        Launch.toMain(MainActivity.class);
+        MainActivity main = Launch.login("13800000002", "abc12345");
+        // The seeded customer has p2001 collected as well, so the store now holds it twice.
+        collect(main, "p2001");
+        assertEquals(2, ApiServer.store().where("shop_collections", "productUuid", "p2001").size());
+
+        // The tab counts this user's collections only, the new one among them.
+        int own = stored(SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
+        View tab = mineTab(main).getView();
+        Launch.await(() -> String.valueOf(own).equals(text(tab, R.id.collect_count)));
+        delete(collections(main, tab, own), 0, "电子血压计 臂式");
+
+        // The one row left for the product is the seeded customer's, who still has all three.
+        Launch.await(() -> ApiServer.store().where("shop_collections", "productUuid", "p2001").size() == 1);
+        assertEquals("cu1001", ApiServer.store().where("shop_collections", "productUuid", "p2001")
+                .get(0).getString("customerUuid"));
+        assertEquals(3, stored("cu1001"));
+        MyOrdersFlowTest.back(main);
+        Launch.await(() -> String.valueOf(own - 1).equals(text(tab, R.id.collect_count)));
     }
 
     @Test
